The live-room tests choose a room from the live tab's list carelessly. The room-opening helper and the members-only test look only at the first two laid-out rows. If the named room is not in row 0, they tap row 1 without checking that it shows the name. The first test taps row 0 on trust. When the data's order changes, or the room sits further down, these tests open the wrong room. They then fail later on a wait for posts that never show, far from the cause. Each test should open the room it names wherever that room stands in the list, and fail clearly when no row shows it.

Today `openRoom` decides which room to tap with a single conditional. It reads the text of `rooms.getChildAt(0)`, takes position 0 if that text contains the name, and otherwise takes 1. Then it calls `performItemClick` with the child at that position. The comment above it admits that only the first two rows are looked at. The members-only test copies the same two-row choice for 白银实战营. The first test calls `performItemClick(rooms.getChildAt(0), 0, 0)` and relies on a comment claiming that row 0 is the room whose posts it checks. None of these checks that the tapped row shows the intended name. The fallback to row 1 is silent.

Two inputs show the weakness. Suppose 白银实战营 is at position 0. The choice gives 0, which is right in both the old and the new code. Now suppose the data puts it at position 2. The old code sees that row 0 lacks the name and taps position 1, which is some other room. The members-only test then waits for an ask dialog that may never come, or builds a room whose posts never contain 赵强. It fails on an `await` timeout that says nothing about the wrong tap. With the new code the scan reaches position 2 and taps that. If the name appears in no row at all, the old code still taps row 1. The new code fails at once with an assertion naming the room and listing the list's text.

I want one helper used by all three places, so the choice is made the same way everywhere. It goes at the end of the class. It walks the adapter positions in order, up to the first match, and builds each row with `rooms.getAdapter().getView(i, null, rooms)`. It takes the first row whose `textOf` contains the name. The file already reads rows this way for the top-post checks, so it needs nothing new. Building rows from the adapter matters because `getChildAt` only reaches rows that are laid out. A room below the visible area would be invisible to a scan over children.

Taking the first match keeps the old preference. Where the old code took row 0 whenever it showed the name, the scan stops at position 0 too. Results for data that already works therefore stay the same. I also keep the id argument equal to the position, as every current call passes it. The item click listener may read either value, and I do not want to change what it receives.

Which view to hand to `performItemClick` needs care. When the row is laid out, the real child is the natural argument, and that is what the old code passed. `ViewGroup.getChildAt` returns null for an index out of range. So `rooms.getChildAt(room - rooms.getFirstVisiblePosition())` yields the child when the row shows and null when it does not. In the null case the helper passes the row it built from the adapter. `AdapterView.performItemClick` accepts any view for that argument.

For the failure I use `assertTrue` with a message, as the file already does when checking list text. The message is the name and `textOf(rooms)`, so the report shows what the list did contain. The scan loop ends as soon as a match is found, so it does not build every remaining row for nothing.

The comments need mending along with the code. The `openRoom` comment about looking only at the first two rows becomes false. The members-only test's "same two-row choice" note becomes false too. The first test's "row 0 is the room" comment gives way to a note that the room is found by name. The first test now names 金银早知道 explicitly, which is the room its later assertions about 李明, 王芳 and 391.20 belong to. The same room is passed to `openRoom` in the other tests that expect those posts.

Nothing else in the tests moves. The waits for a started activity and the building of `LiveRoomActivity` from the intent stay as they are. The rooms, posts and the strategy popup checks stay too, so no assertion is dropped or loosened. Each test now pins down that the room it opens is the one it names. A reordered room list no longer turns these tests into misleading timeouts.

@@ -69,9 +69,8 @@
         AppTestRunner.logIn("demo@example.com", "demo1234");
         Activity main = liveTab();
         ListView rooms = (ListView) main.findViewById(R.id.list_view);
-        // only the first two rows are looked at: row 0 when it shows the name, otherwise row 1.
-        int room = textOf(rooms.getChildAt(0)).contains(name) ? 0 : 1;
-        rooms.performItemClick(rooms.getChildAt(room), room, room);
+        // the row showing the name, wherever it stands in the list; no such row fails at once.
+        clickRoom(rooms, name);
         // peek leaves the intent queued, so the next line can take it.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(LiveRoomActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -85,8 +84,8 @@
         final ListView rooms = (ListView) main.findViewById(R.id.list_view);
         assertTrue(textOf(rooms), textOf(rooms).contains("金银早知道"));
 
-        // row 0 is the room whose posts are checked below.
-        rooms.performItemClick(rooms.getChildAt(0), 0, 0);
+        // the room whose posts are checked below, found by its name wherever it stands in the list.
+        clickRoom(rooms, "金银早知道");
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
@@ -153,9 +152,8 @@
         AppTestRunner.logIn("demo@example.com", "demo1234");
         Activity main = liveTab();
         final ListView rooms = (ListView) main.findViewById(R.id.list_view);
-        // the same two-row choice as in openRoom.
-        int room = textOf(rooms.getChildAt(0)).contains("白银实战营") ? 0 : 1;
-        rooms.performItemClick(rooms.getChildAt(room), room, room);
+        // the same choice by name as in openRoom.
+        clickRoom(rooms, "白银实战营");
         // 申请进入, on the dialog that asks (the room list's loading dialogs come and go around it)
         final Dialog[] ask = new Dialog[1];
         // loading dialogs show and hide around the ask dialog, so each pass scans all shown
@@ -241,4 +239,23 @@
         }
         assertTrue(drawn.toString(), drawn.toString().contains("短线已到压力位，建议回调后再考虑。"));
     }
+
+    /**
+     * Taps the row of the room of that name as a person would. Every item of the list is looked
+     * at, not only the rows laid out on screen, and a name that no row shows fails the test at
+     * once rather than tapping some other room.
+     */
+    private static void clickRoom(ListView rooms, String name) {
+        int room = -1;
+        for (int i = 0; i < rooms.getAdapter().getCount() && room < 0; i++) {
+            // built from the adapter, so a row below the laid-out ones is read as well.
+            if (textOf(rooms.getAdapter().getView(i, null, rooms)).contains(name)) {
+                room = i;
+            }
+        }
+        assertTrue(name + " is not among the rooms: " + textOf(rooms), room >= 0);
+        // the laid-out row when it shows, otherwise the row built from the adapter.
+        View row = rooms.getChildAt(room - rooms.getFirstVisiblePosition());
+        rooms.performItemClick(row != null ? row : rooms.getAdapter().getView(room, null, rooms), room, room);
+    }
 }
